The file detail screen can open a copy downloaded earlier, but it offers no way to get rid of that copy. A user who wants to free space, or who suspects the local file is damaged and wants a fresh one, has to leave the app and delete it by hand. Even then, the stored download record keeps pointing at the missing file until the screen is opened again. The user should be able to long-press the open row while a local copy exists to remove both the file and its record. The row should then offer a normal download again.

Today `showFileInfo` decides between two states. If the download record found in onCreate points at a file that still exists, `fileState` becomes 0 and the open row reads `open_downloaded_file`. Otherwise the stale record is deleted and `fileState` keeps its initial not-downloaded value of 2. `clickOpen` acts on that state: with 0 it rebuilds the path from `downloadFile.getFilepath()` and `downloadFile.getFilename()` and opens it, and with anything else it starts a download through the service. Nothing leads from "downloaded" back to "not downloaded" apart from the file disappearing and the screen being reopened.

That leaves a real gap. Suppose the local copy is corrupt, or it is the wrong version because the server file was replaced under the same update time. The screen only ever opens that copy and never downloads again. There is also a smaller gap: if the file is deleted outside the app while this screen is open, `clickOpen` rechecks `file.exists()` and silently does nothing. The user is then stuck until they back out and return.

I want a long press on the open row to remove the local copy. The row already has its tap bound through the `@OnClick(R.id.ll_open)` annotation. The activity already implements `View.OnClickListener` and registers itself by hand for the header, so I follow the same pattern. The activity will also implement `View.OnLongClickListener` and register itself on `openLayout` in onCreate, just before `showFileInfo()`. I prefer this to an annotation-based long-click binding because the file already attaches listeners this way.

The new `onLongClick` acts only when three things hold: the view is `R.id.ll_open`, `fileState` is 0, and `downloadFile` is non-null. Otherwise it returns false. Returning false matters: the platform treats an unhandled long press as a normal tap when the finger lifts. So in the not-downloaded state a long press still behaves like a tap and starts the download, just as before, and nothing is lost.

The deletion itself lives in a small private helper. It builds the same path `showFileInfo` and `clickOpen` use. If the file exists and `delete()` fails, it returns without touching anything, so the record and the "open downloaded file" label stay consistent with what is on disk. If the file is gone, or was deleted successfully, it removes the record with the same sequence `showFileInfo` uses for stale records: `startWritableDatabase(false)`, `delete(downloadFile.getId())`, `closeDatabase()`.

After that it clears `downloadFile`, puts `fileState` back to 2 and sets the label to `open_file`, the text `clickCancel` already uses for the download state. Because the file-missing case is included, a long press also rescues the stuck state where `clickOpen` did nothing.

I considered asking for confirmation in a dialog, but that needs new message text that this screen has no resource for. A long press is already a deliberate gesture, and the only loss is a copy that can be downloaded again from the same row. I also considered a new button in the hidden `title_right` header area, but the header is a shared layout whose right part is deliberately made invisible here. Changing it would touch more than this screen's own job.

Edge cases. `dbHelper` is only created in the branch of onCreate where `file` is non-null, and the listener is registered in that same branch, so the helper never sees a null `dbHelper`. While a download is in progress, `openLayout` is GONE, so it cannot receive a long press, and a binding that is still held is not affected. After `clickCancel` the row is visible again with `fileState` unchanged. If it was 0 there, the long press still applies. A download finished in this session probably does not fill in `downloadFile`, which is private to this activity, so the long press would probably not apply until the screen is reopened. I accept that rather than guessing where the service stored the file.

An example: the record says folder "/sdcard/ExampleApp/CloudFile" and name "a.pdf", and the file exists. Today `fileState` is 0, a tap opens the PDF, and a long press lifts into the same tap and opens it. With the new lines, a long press deletes "a.pdf" and the record, the label becomes `open_file`, and the next tap sends the bind intent with `fileUrl`, `filename` and `filepath` to download it again. Second example: the record exists but "a.pdf" was removed after the screen opened. Today a tap does nothing. With the new lines, a long press drops the record and resets the row so the next tap downloads.

I also need to keep comments true. The class summary at the top gains a sentence on the long press. The note in `showFileInfo` that explains what 0 means gets a mention that a long press removes the copy. A test should pin down four things: a long press with an existing copy deletes both file and record and resets the label and state; a long press with a missing file still drops the record; a failed delete leaves everything unchanged; and in the not-downloaded state the long press returns false.

@@ -5,7 +5,8 @@
  * showFileInfo fills the views and decides fileState. A tap on the open row either opens the
  * existing local file or binds the service with URL, name and target folder as extras; once bound,
  * later taps send message 3 instead. The cancel button restores the open row and sends message 4
- * or drops the binding, and onDestroy unbinds.
+ * or drops the binding, and onDestroy unbinds. A long press on the open row while a local copy is
+ * known deletes that copy and its record, so the row offers a fresh download.
  */
 package com.nortatec.app.modules.networkdisk.activity;
 
@@ -38,7 +39,7 @@
 
 import java.io.File;
 
-public class FileDetailActivity extends Activity implements View.OnClickListener {
+public class FileDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	static final String TAG = FileDetailActivity.class.getSimpleName();
 
@@ -153,6 +154,9 @@
 			// Closed before showFileInfo, which reopens the database as writable only if it must
 			// delete a stale record.
 			dbHelper.closeDatabase();
+			// The tap on the open row is bound by annotation; the long press that removes a local
+			// copy is registered here, only once dbHelper exists.
+			openLayout.setOnLongClickListener(this);
 			showFileInfo();
 
 		}
@@ -249,8 +253,8 @@
 			// The record's folder and file name are joined with "/" to find the local copy.
 			File file = new File(downloadFile.getFilepath() + "/" + downloadFile.getFilename());
 			if (file.exists()) {
-				// 0 marks a local copy; clickOpen opens it instead of downloading, while any other
-				// value, including the initial one, starts a download.
+				// 0 marks a local copy; clickOpen opens it instead of downloading and a long press
+				// deletes it, while any other value, including the initial one, starts a download.
 				fileState = 0;
 				openTextView.setText(R.string.open_downloaded_file);
 			} else {
@@ -278,6 +282,37 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the open row is registered. Without a known local copy the press is not consumed,
+		// so lifting the finger still counts as a normal tap on the row.
+		if (v.getId() != R.id.ll_open || fileState != 0 || downloadFile == null) {
+			return false;
+		}
+		deleteLocalCopy();
+		return true;
+	}
+
+	/**
+	 * Deletes the downloaded copy and its record so the open row offers a fresh download. When
+	 * the file exists but cannot be deleted, the record and label are kept so the row still
+	 * opens it.
+	 */
+	private void deleteLocalCopy() {
+		File localFile = new File(downloadFile.getFilepath() + "/" + downloadFile.getFilename());
+		if (localFile.exists() && !localFile.delete()) {
+			return;
+		}
+		dbHelper.startWritableDatabase(false);
+		dbHelper.delete(downloadFile.getId());
+		dbHelper.closeDatabase();
+
+		downloadFile = null;
+		// Back to the not-downloaded value, so the next tap on the open row starts a download.
+		fileState = 2;
+		openTextView.setText(R.string.open_file);
 	}
 
 	@Override
